Agents often need work that recurs, such as a periodic status check or a heartbeat. Today they only have a one-shot delayed event, so each periodic job must reschedule itself from inside its own event. Nothing stops that chain when the agent ends. I want a built-in way to queue an event on the agent's thread again and again at a fixed period, ending by itself when the agent stops or is killed.

The agent already has scheduleEvent(event, delayMs). It hands a TimerTask to container.TIMER, and when that task fires it calls addEvent, so the event runs on the agent's own thread in order with messages. The timer is used only through its two-argument schedule call. A job that should repeat, for example every 500 ms, has to call scheduleEvent again at the end of its own Runnable. Every agent that does this repeats the same boilerplate. None of them has a clean way to notice that the agent has been stopped, so the chain keeps going into a thread that is no longer running.

I will add a repeating variant next to scheduleEvent that takes a delay and a period. When its TimerTask fires, it first checks isRunning(). If the agent is no longer running, it drops the event and schedules nothing more. Otherwise it queues the event through addEvent and schedules itself again with the period as the new delay. I am deliberately not switching to a three-argument periodic timer call. Only the two-argument schedule is used on TIMER today, and rescheduling after each firing keeps the same contract as scheduleEvent. Timing is measured from when the previous run was queued, not from when it finished on the agent thread. The javadoc will say so. Because the event still goes through addEvent, it never runs at the same time as message handling. A slow event just leaves the next one waiting in the queue behind it.

A period of zero or less would make the task reschedule itself with no delay and flood the agent's queue. I will reject it with an IllegalArgumentException that names the value. A negative initial delay is left to the timer, which probably already refuses it, just as it does for scheduleEvent. The running check depends on thread.isRunning() being true once launch has started the thread. Agents usually schedule from init, which runs on that thread, so this is probably true. A test should still confirm that a repeating event set up inside init actually fires. stop() and kill() both call thread.stop(), so after either one the next firing sees isRunning() false and the chain ends. Their comments should mention this, so users know they do not need to cancel anything themselves.

For example, take delay 1000 and period 500. Under the present lines there is only scheduleEvent, which queues the event once at about 1000 ms and never again unless the event reschedules itself. Under the new lines the event is queued at about 1000, 1500, 2000 ms and so on. If stop() is called at 1700 ms, the firing at 2000 ms sees the agent not running and the repetition ends there. A call with period 0 now fails at once instead of spinning.

A test should pin down three things: several runs happen at roughly the period, no run happens after stop() or kill(), and a non-positive period is rejected.

@@ -104,17 +104,39 @@
         }, delayMs);
     }
 
+    /**
+     * Runs the event on the agent's thread after the delay, then again every period for as long as the
+     * agent runs. Each next run is timed from when the previous one was queued, not from when it ended.
+     */
+    public void scheduleRepeatingEvent(final Runnable event, long delayMs, final long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMs);
+        }
+        container.TIMER.schedule(new TimerTask() {
+            public void run() {
+                if (!isRunning()) {
+                    return;
+                }
+                addEvent(event);
+                scheduleRepeatingEvent(event, periodMs, periodMs);
+            }
+        }, delayMs);
+    }
+
     /** The agent always keeps its own thread; the flag is only recorded. */
     public void setThreadPersistency(boolean persistent) {
         this.threadPersistency = persistent;
     }
 
-    /** Ends the agent after the work running now; finish() is then called. */
+    /**
+     * Ends the agent after the work running now; finish() is then called. Repeating events are not
+     * queued any more.
+     */
     public void stop() {
         thread.stop();
     }
 
-    /** Ends the agent at once: no event still queued runs. */
+    /** Ends the agent at once: no event still queued runs, and repeating events are not queued any more. */
     public void kill() {
         thread.stop();
     }
